Moving through the weapon carousel in either direction works, but the class that drives it repeats itself. Stepping forward and stepping back are two near-identical blocks that differ only in direction and in which arrow pulses. The two arrows are built line by line in parallel, and the same tween timing and arrow sizes are typed out as bare numbers in several places. A future tweak to the wrap, the pulse or the arrow size could easily reach only one side. The duplication should go, with no change to how the carousel looks, sounds or behaves for its callers.

The switcher keeps a wrapping index into an array of weapon drops. Today `next()` decrements that index and `previous()` increments it. Each then checks its own bound, calls `tweenCurrent()`, and adds a `TweenScaleXY` pulse to one arrow. The two methods share everything except the sign of the step, which bound they test, and whether `arrowRight` or `arrowLeft` gets the pulse. Both pulses are written out in full with `Interpolation.bounceOut, 500, 1.6f, 2`.

The constructor shows the same pattern. It creates `arrowLeft` and `arrowRight` from the same "gui" texture, gives each a 16x16 source region on row 48, and sets each to scale 2. That makes six lines for two objects that differ only in the source x (16 for the left arrow, 0 for the right). A comment there explains the 16x16 regions and scale 2, and a comment in `next()` says the pulse ends at 2 because that is the constructor's scale. The link between those two 2s exists only in prose. If someone changes one, nothing ties it to the other.

The numbers recur elsewhere too. The duration 500 appears in every tween. The arrow offset 78 appears twice in `draw`, once with a minus and once with a plus. Drawing each arrow is a pair of calls, one to `setPosition` and one to `draw`, repeated per arrow.

I want one private `step(int direction, Entity arrow)` that does what both public methods do now. `next()` becomes `step(-1, arrowRight)` and `previous()` becomes `step(1, arrowLeft)`. The public names and signatures stay as they are. The character selection step calls `next()`, `previous()`, `update(dt)`, `getSelected()` and both forms of `draw`, so those must keep compiling and behaving the same.

For the wrap I considered the usual modulo form, `(selected + direction + length) % length`. It is shorter, but it changes behaviour in one case. With an empty drop array the current code never divides. `next()` sets `selected` to -1, and `previous()` trips the upper bound and resets to 0. In both cases the following `drops[selected]` in `tweenCurrent()` throws an array index exception. A modulo by zero would throw an `ArithmeticException` instead. So I keep the comparison-based wrap inside `step`: add the direction, then check below zero and above `drops.length-1` as an if and else-if. For a direction of ±1 starting from a valid index, at most one bound can be crossed, so merging the two checks changes nothing. With an empty array, a step of -1 still lands on -1 and a step of +1 still resets to 0, so the same exception surfaces from the same place.

Two examples with four drops. Under the present lines, `next()` from 0 gives -1, which is below zero, so `selected` becomes 3. Under the new lines, `step(-1, arrowRight)` computes 0 + -1 = -1, takes the first branch, and also yields 3. `previous()` from 3 today gives 4, which exceeds 3, so `selected` becomes 0. `step(1, arrowLeft)` gives 4, fails the first test, passes the else-if, and yields 0. The javadoc on `next()` states exactly these results, so it stays accurate.

For the arrows I add a static `createArrow(ContentManager, int sourceX)`. It loads the "gui" texture, sets the source region from named row and size constants, applies the arrow scale, and returns the entity. The constructor keeps the left arrow first, so the texture loads happen in the same order as before. The right arrow still uses source x 0 and the left still uses 16. The order of `setSource` and `setScale` calls across the two arrows does not matter, because they touch separate properties of separate objects.

The constants are `TWEEN_DURATION` (500), `ARROW_SCALE` (2f), `ARROW_PULSE_SCALE` (1.6f), `ARROW_OFFSET` (78), plus the source row 48 and size 16. The pulse in `step` ends at `ARROW_SCALE`, and `createArrow` applies the same constant. The coupling the old comment described in words is now enforced by one name. That old comment in `next()` moves into the javadoc of `step`, reworded so it stays true. The comment about 16x16 regions moves next to the constants.

One type detail needs care. The pulse used to pass the int literal 2 as the final scale. `tweenCurrent()` passes `0.4f` to the same `TweenScaleXY` constructor, so those parameters accept floats, and a float `ARROW_SCALE` fits. `setScale(2)` accepted an int, which almost certainly means a float parameter, so passing `2f` is fine. `TWEEN_DURATION` stays an int, just like the literal 500 it replaces, so it compiles whatever the duration parameter type is.

In `draw`, a small static `drawArrow(spriteBatch, arrow, x, y)` replaces the four calls. The new order sets the left position and draws it, then sets the right position and draws it. Before, both positions were set first and both draws followed. Each arrow's position depends only on the `x` and `y` passed in, so the two arrows land where they did before and are drawn in the same left-then-right order. The method's javadoc says the arrows sit 78 to either side of x, and `ARROW_OFFSET` is 78, so it remains correct. The javadoc on `tweenCurrent()` mentions a duration of 500. I adjust it to name the constant while keeping the value.

I deliberately leave `tweenCurrent()`'s value pairs (-2.0f to -0.3f, 0.4f to 3, 2.6f to 2.0f) as literals. They are used once each and describe one specific animation. I also do not fold its three tweens into a shared helper. The types of `template` and `area` on the drop are defined elsewhere, probably as entities, but that still has to be checked, so typing a helper parameter for them would be guesswork. The switch sound, its name and its timing stay untouched.

A test should pin down the wrapping in both directions at both ends. With four weapons, `next()` from the start should make `getSelected()` return the weapon at index 3. A following `previous()` should bring back the weapon at index 0. Stepping forward four times with `previous()` should return to the starting weapon. After `next()` and enough `update(dt)` for the tweens to finish, the right arrow's scale should be back at 2. The left arrow's scale should match after `previous()`. Where a test can construct a switcher with no weapons, a step should still fail with an array index exception rather than an arithmetic one.

@@ -28,6 +28,17 @@
 	
 	Entity arrowLeft, arrowRight;
 	
+	// Every bounce tween in the carousel runs with bounce-out over this duration.
+	private static final int TWEEN_DURATION = 500;
+	// The arrow sprites are 16x16 regions on one row of the "gui" texture, drawn at ARROW_SCALE.
+	private static final int ARROW_SOURCE_Y = 48;
+	private static final int ARROW_SOURCE_SIZE = 16;
+	private static final float ARROW_SCALE = 2f;
+	// Scale an arrow starts its pulse from before settling back at ARROW_SCALE.
+	private static final float ARROW_PULSE_SCALE = 1.6f;
+	// Horizontal distance from the shown drop to each arrow.
+	private static final float ARROW_OFFSET = 78;
+	
 	public WeaponSelectionSwitcher(ContentManager content) {
 		
 		WeaponFactory factory = new WeaponFactory();
@@ -40,26 +51,31 @@
 		
 		this.tweenManager = new TweenManager();
 		
-		arrowLeft = new Entity(content.loadTexture("gui"));
-		arrowRight = new Entity(content.loadTexture("gui"));
-		
-		// The arrow sprites are 16x16 regions of the "gui" texture, drawn at scale 2.
-		arrowRight.setSource(0, 48, 16, 16);
-		arrowLeft.setSource(16, 48, 16, 16);
-		arrowLeft.setScale(2);
-		arrowRight.setScale(2);
+		arrowLeft = createArrow(content, 16);
+		arrowRight = createArrow(content, 0);
+	}
+	
+	/**
+	 * Builds one arrow from the "gui" texture, using the region at the given x on the arrow row,
+	 * scaled to ARROW_SCALE.
+	 */
+	private static Entity createArrow(ContentManager content, int sourceX) {
+		Entity arrow = new Entity(content.loadTexture("gui"));
+		arrow.setSource(sourceX, ARROW_SOURCE_Y, ARROW_SOURCE_SIZE, ARROW_SOURCE_SIZE);
+		arrow.setScale(ARROW_SCALE);
+		return arrow;
 	}
 	
 	/**
 	 * The tweens act on the shared drop objects, so the newly shown icon bounces in rotation and
-	 * scale, and its frame in scale. All use bounce-out over a duration of 500 with the given
+	 * scale, and its frame in scale. All use bounce-out over TWEEN_DURATION (500) with the given
 	 * value pairs.
 	 */
 	private void tweenCurrent() {
 		
-		this.tweenManager.addTween(new TweenRotation(drops[selected].template, Interpolation.bounceOut, 500, -2.0f, -0.3f));
-		this.tweenManager.addTween(new TweenScaleXY(drops[selected].template, Interpolation.bounceOut, 500, 0.4f, 3));	
-		this.tweenManager.addTween(new TweenScaleXY(drops[selected].area, Interpolation.bounceOut, 500, 2.6f, 2.0f));
+		this.tweenManager.addTween(new TweenRotation(drops[selected].template, Interpolation.bounceOut, TWEEN_DURATION, -2.0f, -0.3f));
+		this.tweenManager.addTween(new TweenScaleXY(drops[selected].template, Interpolation.bounceOut, TWEEN_DURATION, 0.4f, 3));	
+		this.tweenManager.addTween(new TweenScaleXY(drops[selected].area, Interpolation.bounceOut, TWEEN_DURATION, 2.6f, 2.0f));
 		AudioService.I().playSound("switch_weapon");
 	}
 
@@ -68,25 +84,28 @@
 	 * from 0 gives 3, and previous from 3 gives 0.
 	 */
 	public void next() {
-		this.selected--;
-		if ( this.selected < 0 ) {
-			this.selected=drops.length-1;
-		}
-		
-		tweenCurrent();
-		// Pulses the right arrow's scale with the values 1.6 and 2; 2 is the scale set in the
-		// constructor.
-		this.tweenManager.addTween(new TweenScaleXY(arrowRight,Interpolation.bounceOut, 500, 1.6f, 2));
+		step(-1, arrowRight);
 	}
 	
 	public void previous() {
-		this.selected++;
-		if ( this.selected > this.drops.length-1 ) {
+		step(1, arrowLeft);
+	}
+	
+	/**
+	 * Moves the index one place in the given direction, wrapping at both ends, bounces the newly
+	 * shown drop and pulses the given arrow from ARROW_PULSE_SCALE back to ARROW_SCALE, the scale
+	 * it is built with.
+	 */
+	private void step(int direction, Entity arrow) {
+		this.selected += direction;
+		if ( this.selected < 0 ) {
+			this.selected=drops.length-1;
+		} else if ( this.selected > this.drops.length-1 ) {
 			this.selected=0;
 		}
 		
 		tweenCurrent();
-		this.tweenManager.addTween(new TweenScaleXY(arrowLeft,Interpolation.bounceOut, 500, 1.6f, 2));
+		this.tweenManager.addTween(new TweenScaleXY(arrow, Interpolation.bounceOut, TWEEN_DURATION, ARROW_PULSE_SCALE, ARROW_SCALE));
 	}
 	
 	public Weapon getSelected() {
@@ -106,9 +125,12 @@
 		WeaponDrop drop = this.drops[this.selected];
 		drop.draw(spriteBatch, new Vector2(x, y), selected);
 		
-		arrowLeft.setPosition(x-78, y);
-		arrowRight.setPosition(x+78, y);
-		arrowLeft.draw(spriteBatch);
-		arrowRight.draw(spriteBatch);
+		drawArrow(spriteBatch, arrowLeft, x-ARROW_OFFSET, y);
+		drawArrow(spriteBatch, arrowRight, x+ARROW_OFFSET, y);
+	}
+	
+	private static void drawArrow(SpriteBatch spriteBatch, Entity arrow, float x, float y) {
+		arrow.setPosition(x, y);
+		arrow.draw(spriteBatch);
 	}
 }
